The utilities can tell how much RAM a device has in total, but not how much of it is actually available right now. Any screen that wants to warn about low memory, or decide whether a memory-heavy action is safe, has nothing to ask. Please add a way to get the currently available memory in megabytes, read from the same kernel source as the total. It should work on older kernels that lack the "available" figure, and it should not change what the existing total-memory call returns.

Today getTotalMemorySize opens /proc/meminfo, reads only the first line and assumes it looks like "MemTotal:  3882456 kB". It takes the text between the first colon and the first lowercase k, trims it, parses it with Integer.parseInt and divides by 1024. For that sample line the result is 3882456 / 1024, which is 3791 after integer division. It returns 0 if the file cannot be read or the first line is empty. That answers "how big is the device", but the class has no way to answer "how much can I still use".

The same file holds that second figure a few lines further down. On kernels from 3.14 on there is a "MemAvailable:" line, which is the kernel's own estimate of memory that can be handed out without swapping, reclaimable caches included. Older kernels only have "MemFree:", which is stricter but is the best these files offer. So the wanted method scans lines instead of stopping at the first one. It prefers MemAvailable and falls back to MemFree when MemAvailable never appears.

The parsing rule the total uses already works for these lines. "MemTotal", "MemFree" and "MemAvailable" contain no lowercase k, so the first 'k' in each line is the one in the "kB" unit. The colon-to-k slice is therefore the number in every case. Instead of copying the three-line substring and parseInt expression into a second method, I move it into a private helper, parseMemInfoMegabytes. Both methods call it. The total keeps the same expression, evaluated the same way: the int quotient widens to long exactly as before. So the total's result does not change for any input, and a malformed first line still throws the same NumberFormatException out of the method, because the catch there only covers IOException.

I also pull the path and the two key prefixes into private constants. The path is now used in two places, and the keys are literals that the scanning loop compares with startsWith. Keeping "MemAvailable:" and "MemFree:" with their colons prevents accidental matches on longer keys that share a prefix. The constants are private, so nothing outside the class sees a new name.

For the new method, getAvailableMemorySize, I keep the shape of the existing one. It uses a BufferedReader over a FileReader with the same tiny buffer, catches IOException with printStackTrace, and closes in a finally block with its own nested try. It logs the matched MemAvailable line through AppLogger.logObject with a label in the same pattern as the total's. It returns 0 when the file cannot be read or neither key is present, which mirrors the total's "stays 0" contract. Callers can then treat 0 as "unknown" for both.

I considered another route: make getTotalMemorySize scan for "MemTotal:" by key too, and build both on one generic "read key" method. That would change which line the total trusts. Today it trusts the first line whatever it says, and the request says the total's result must not move. So the total keeps reading only its first line, and only the arithmetic is shared.

The loop reads until readLine returns null. When it meets MemFree it remembers the value and keeps going, because in the usual layout MemFree comes before MemAvailable. When it meets MemAvailable it records that value, sets a flag and breaks. After the loop, if the flag is not set, the remembered MemFree value is used. I use a flag rather than testing for 0. A tiny emulator whose MemAvailable is under 1024 kB parses to 0 MB, and that is still the kernel's real answer. It should not be replaced by MemFree.

Two examples. Suppose the file has "MemTotal: 3882456 kB", "MemFree: 204800 kB" and "MemAvailable: 1536000 kB". Today the class can only return 3791 for the total, and that stays 3791. The new call skips the total line, remembers 204800 / 1024 = 200 from MemFree, then hits MemAvailable and returns 1536000 / 1024 = 1500. On an old kernel whose file has MemTotal and MemFree but no MemAvailable, with MemFree at 512000 kB, the loop ends without the flag set and the call returns 500.

Edge cases. An empty file gives no lines, so the result is 0. A missing file raises FileNotFoundException, which is an IOException, so it is caught and the result is 0. A matched line with garbage in place of the number throws NumberFormatException, like the total does today. I keep that symmetric rather than quietly swallowing it in one method and not the other. The reader is closed on every path, including the break.

Beyond the new method, a few things need touching. The header comment says the class reads total RAM from /proc/meminfo and that the methods share no state. It now has to mention available RAM, and it has to admit the shared constant strings. The comment inside getTotalMemorySize describes the colon-to-k arithmetic inline, so it now points to the helper while keeping the example. The Javadoc for the total gains the unit, and the new method's Javadoc uses the same unit, so the two are clearly comparable. Nothing else in the class changes. The intent-resolution check that callers rely on is untouched.

A test should pin down a few things. With a MemAvailable line present, that line wins even when MemFree comes first. Without MemAvailable, MemFree is used. A MemAvailable value under 1024 kB yields 0 and does not fall back. A file with neither key yields 0. The total for the standard sample still comes out as 3791. Since the path is a constant pointing at the real procfs file, the tests most likely run on a device or emulator, or exercise parseMemInfoMegabytes through reflection on sample strings. The helper is where the arithmetic can be pinned exactly.

@@ -1,7 +1,7 @@
 /*
- * Independent system helpers: they check whether an Intent has a default activity, read total RAM
- * from /proc/meminfo, test a ROM version property through a getprop subprocess, and restore full
- * window opacity. The methods share no state.
+ * Independent system helpers: they check whether an Intent has a default activity, read total and
+ * available RAM from /proc/meminfo, test a ROM version property through a getprop subprocess, and
+ * restore full window opacity. The methods share no state beyond a few constant strings.
  */
 package app.util;
 
@@ -22,6 +22,11 @@
 
 public class SystemUtils2 {
 
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    // Keys keep their colon so that longer keys sharing a prefix never match.
+    private static final String MEM_AVAILABLE_KEY = "MemAvailable:";
+    private static final String MEM_FREE_KEY = "MemFree:";
+
     /**
      * 判断intent能否解析
      */
@@ -40,22 +45,19 @@
     }
 
     /**
-     * 获取系统的总内存大小
+     * 获取系统的总内存大小，单位MB
      */
     public static long getTotalMemorySize() {
         long memoryTotalSize = 0;
         BufferedReader bufferedReader = null;
         try {
-            // Only the first line is read, e.g. "MemTotal:  3882456 kB". The text between the
-            // colon and the first lowercase k, trimmed, is kilobytes, and integer division by 1024
-            // gives megabytes, here 3791.
-            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+            // Only the first line is read, e.g. "MemTotal:  3882456 kB", and converted to
+            // megabytes by parseMemInfoMegabytes, here 3791.
+            bufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8);
             String memoryTotalSizeDesc = bufferedReader.readLine();
             if (!TextUtils.isEmpty(memoryTotalSizeDesc)) {
                 AppLogger.logObject("getMemoryTotalSize:" + memoryTotalSizeDesc);
-                memoryTotalSize = Integer.parseInt(
-                        memoryTotalSizeDesc.substring(memoryTotalSizeDesc.indexOf(':') + 1,
-                                memoryTotalSizeDesc.indexOf('k')).trim()) / 1024;
+                memoryTotalSize = parseMemInfoMegabytes(memoryTotalSizeDesc);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,6 +72,58 @@
         }
         // Stays 0 when the file cannot be read or its first line is empty.
         return memoryTotalSize;
+    }
+
+    /**
+     * 获取系统当前可用内存大小，单位MB
+     */
+    public static long getAvailableMemorySize() {
+        long memoryAvailableSize = 0;
+        long memoryFreeSize = 0;
+        boolean foundAvailable = false;
+        BufferedReader bufferedReader = null;
+        try {
+            // Every line is scanned. Kernels since 3.14 report "MemAvailable:", which includes
+            // reclaimable caches; older ones only have "MemFree:", used as the fallback.
+            bufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(MEM_AVAILABLE_KEY)) {
+                    AppLogger.logObject("getMemoryAvailableSize:" + line);
+                    memoryAvailableSize = parseMemInfoMegabytes(line);
+                    foundAvailable = true;
+                    break;
+                }
+                if (line.startsWith(MEM_FREE_KEY)) {
+                    memoryFreeSize = parseMemInfoMegabytes(line);
+                }
+            }
+            if (!foundAvailable) {
+                memoryAvailableSize = memoryFreeSize;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Stays 0 when the file cannot be read or has neither key.
+        return memoryAvailableSize;
+    }
+
+    /**
+     * The text between the colon and the first lowercase k, trimmed, is kilobytes, and integer
+     * division by 1024 gives megabytes. The keys read here contain no lowercase k, so that k is
+     * the one in the "kB" unit.
+     */
+    private static long parseMemInfoMegabytes(String line) {
+        return Integer.parseInt(
+                line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim()) / 1024;
     }
 
 
